This order bean stores the main line price, quantity and subtotal, the extra items subtotal, the tax and the total fee, all as Strings. Nothing checks that they agree. The order list shows the parts and sends totalFee to the server as the price, so a total that no longer matches its parts goes through unnoticed. Every caller that wants to check would have to parse and add the values itself. The bean should be able to:

- work out the total from its own parts, respecting whether an invoice is requested;
- say whether the stored total and main subtotal match;
- refresh the stored total on request.

Stored values and every existing accessor must stay exactly as they are.

The class is a plain holder. Each amount on an order is a String field: mainProjectePrice, mainProjectNum, mainProjectCount, otherProjectCount, tax and totalFee. Each has a getter and setter that pass the value through untouched. The header comment says so itself: no method computes anything, and any arithmetic needs the caller to parse first. The comment on totalFee adds that it is never derived from the price, the counts or tax.

From how the order list uses the bean, I know the roles of these fields:
- The price and number are shown side by side, and mainProjectCount is shown as the main subtotal.
- otherProjectCount is shown as the extra items subtotal.
- tax is shown only when getHasFaPiao() is greater than 0.
- When paying, totalFee is sent as the price.

So the bean already carries everything needed to check its own total, but offers no way to do it. That leaves the weakness the header admits to: the parts and the total can drift apart and nothing notices.

The feature is a small set of amount methods on the bean. They parse on demand and never touch the stored Strings:
- getMainProjectLineTotal gives price times number.
- isMainProjectCountConsistent compares that with mainProjectCount.
- getComputedTotalFee adds main subtotal, extra items subtotal and, when an invoice is requested, tax.
- getTotalFeeValue exposes the stored total as a number.
- isTotalFeeConsistent compares the stored total with the computed one.
- applyComputedTotalFee writes the computed total back into totalFee when the caller asks for it.

Two private static helpers do the parsing: parseAmount and isBlank.

I keep the fields as Strings rather than turning them into numbers. Getters such as the misspelled getMainProjectePrice are used by the adapter. Values are filled from server data as text, and the order list puts them straight into text views. Changing the field types would break those callers and whatever maps fields by accessor name. Parsing on demand adds capability without disturbing any of that.

I use BigDecimal rather than double. These are money values. With double, 0.1 plus 0.2 does not equal 0.3, and an equality check between a stored total and a sum would fail for exactly the inputs it should accept. BigDecimal also keeps the scale of its inputs, which matters when the total is written back as text. It needs one import, java.math.BigDecimal, from the standard library.

Equality goes through compareTo, not equals. BigDecimal.equals treats "371" and "371.00" as different because their scales differ. A server that sends "371.00" for a total whose parts are "300", "50" and "21" should still count as consistent, and compareTo gives that. The same holds for the main line: a price of "12.5" and a number of "3" give 37.5, and a mainProjectCount of "37.50" matches it under compareTo.

The rules for missing or bad values need care, because the fields start as null and may come back empty from the server:
- parseAmount returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. It never throws, so a caller asking a yes/no question never has to catch NumberFormatException.
- For the computed total, mainProjectCount is required. Without it there is no total to speak of, so a blank or unparseable value gives null.
- otherProjectCount and tax are optional. An order may have no extra items and no invoice, so a blank value counts as zero. A non-blank value that does not parse gives null rather than being silently skipped; otherwise a garbled tax would produce a confident but wrong total.
- Tax is added only while hasFaPiao is greater than 0. That is the same test the order list uses to decide whether to show the tax, so the computed total agrees with what the user sees.

Example with tax: mainProjectCount "300", otherProjectCount "50", hasFaPiao 1, tax "21", totalFee "371.00".
- Today the bean offers nothing; a caller reads the five Strings and does the work.
- With the new methods, getComputedTotalFee gives 371, getTotalFeeValue gives 371.00, and isTotalFeeConsistent is true.

Same example with hasFaPiao left at its default of 0:
- The tax is ignored and the computed total is 350.
- The stored "371.00" no longer matches, so isTotalFeeConsistent is false.
- If the caller then calls applyComputedTotalFee, totalFee becomes "350" and the method returns true.

applyComputedTotalFee writes with toPlainString so the result never comes out in exponent form. A value like 1E+3 would be a poor thing to send to a server as a price. BigDecimal addition keeps the largest scale of its operands, so parts given as "300.00" produce "371.00", which keeps the stored format the server already sends. When the total cannot be computed, the method returns false and leaves totalFee as it was, rather than nulling out a value the caller may still want to send.

I do not make any setter recompute totalFee automatically. The header and the totalFee comment promise that setting one field leaves every other unchanged. Callers may set the parts one at a time in any order, and an automatic recompute would overwrite the server's total midway. Keeping the refresh explicit preserves that contract. The payment request that reads getTotalFee keeps sending exactly the String it sends today.

Several comments become false or incomplete, and I mend each:
- The header's "No method computes anything" must go. It now says the amounts stay Strings as given, that the amount methods parse them with BigDecimal on demand, and that no setter derives anything.
- The totalFee comment now says the field is still never derived by itself, and points to the explicit refresh.
- The hasFaPiao comment gains the rule that tax counts in the total only while it is greater than 0.
- The mainProjectePrice comment notes that price times number is what mainProjectCount is checked against.

For a test:
- Cover the scale-insensitive match ("371.00" against parts summing to 371).
- Cover the invoice switch: the same tax counted when hasFaPiao is 1 and ignored at 0.
- Blank otherProjectCount and blank tax count as zero; an unparseable otherProjectCount such as "abc" gives a null computed total and a false consistency check.
- A null mainProjectCount gives null.
- applyComputedTotalFee returns false and leaves totalFee untouched when the total cannot be computed, and writes plain notation when it can.
- Price "12.5" with number "3" matches a count of "37.50".
- Every existing getter still returns the very String that was set.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for one order row together with the values of the other party shown beside it, read
- * and written through one getter and setter per field. No method computes anything: prices,
- * counts, tax and the total are all kept as Strings, so totals are not checked against their parts
- * and any arithmetic needs the caller to parse them first. Fields are independent, so setting one
- * leaves every other unchanged.
+ * and written through one getter and setter per field. Prices, counts, tax and the total are all
+ * kept as Strings exactly as given; the amount methods parse them on demand with BigDecimal so a
+ * caller can check totalFee against its parts, or refresh it, without its own arithmetic. No setter
+ * derives anything, so setting one field leaves every other unchanged.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
+
+import java.math.BigDecimal;
 
 public class MyOrdersBean {
 
@@ -20,7 +22,8 @@
     private String mainProjectContent;
     /**
      * The getter and setter keep the field's spelling, mainProjectePrice, so any code that maps
-     * fields by accessor name has to use that exact form.
+     * fields by accessor name has to use that exact form. Its value multiplied by mainProjectNum is
+     * what mainProjectCount is checked against.
      */
     private String mainProjectePrice;
     private String mainProjectNum;
@@ -29,13 +32,14 @@
     private String otherProjectCount;
     /**
      * hasFaPiao is an int, not a boolean, and no set of allowed values is enforced here; it reads
-     * as 0 until set.
+     * as 0 until set. The computed total counts tax only while hasFaPiao is greater than 0.
      */
     private int hasFaPiao;
     private String tax;
     /**
-     * totalFee is stored as given and is never derived from mainProjectePrice, the counts or tax,
-     * so changing one of those leaves totalFee as it was until the caller sets it too.
+     * totalFee is stored as given and is never derived from mainProjectePrice, the counts or tax
+     * by itself, so changing one of those leaves totalFee as it was until the caller sets it too
+     * or asks for the computed total to be applied.
      */
     private String totalFee;
     private String gidCreateTime;
@@ -162,6 +166,85 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns mainProjectePrice multiplied by mainProjectNum, or null when either is blank or is
+     * not a number BigDecimal accepts.
+     */
+    public BigDecimal getMainProjectLineTotal() {
+        BigDecimal price = parseAmount(mainProjectePrice);
+        BigDecimal num = parseAmount(mainProjectNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Returns true only when mainProjectCount parses and equals price times num by value, so
+     * "37.50" matches a computed 37.5.
+     */
+    public boolean isMainProjectCountConsistent() {
+        BigDecimal lineTotal = getMainProjectLineTotal();
+        BigDecimal count = parseAmount(mainProjectCount);
+        return lineTotal != null && count != null && lineTotal.compareTo(count) == 0;
+    }
+
+    /**
+     * Returns mainProjectCount plus otherProjectCount plus tax, with tax counted only while
+     * hasFaPiao is greater than 0. A blank otherProjectCount or tax counts as zero; a blank or
+     * unparseable mainProjectCount, or an unparseable non-blank part, gives null.
+     */
+    public BigDecimal getComputedTotalFee() {
+        BigDecimal total = parseAmount(mainProjectCount);
+        if (total == null) {
+            return null;
+        }
+        if (!isBlank(otherProjectCount)) {
+            BigDecimal other = parseAmount(otherProjectCount);
+            if (other == null) {
+                return null;
+            }
+            total = total.add(other);
+        }
+        if (hasFaPiao > 0 && !isBlank(tax)) {
+            BigDecimal taxValue = parseAmount(tax);
+            if (taxValue == null) {
+                return null;
+            }
+            total = total.add(taxValue);
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalFee as a number, or null when it is blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Returns true only when both totalFee and the computed total parse and are equal by value.
+     */
+    public boolean isTotalFeeConsistent() {
+        BigDecimal computed = getComputedTotalFee();
+        BigDecimal stored = getTotalFeeValue();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Sets totalFee to the computed total in plain notation and returns true; when the total
+     * cannot be computed, totalFee is left as it was and false is returned.
+     */
+    public boolean applyComputedTotalFee() {
+        BigDecimal computed = getComputedTotalFee();
+        if (computed == null) {
+            return false;
+        }
+        totalFee = computed.toPlainString();
+        return true;
+    }
+
     public String getGidCreateTime() {
         return gidCreateTime;
     }
@@ -281,4 +364,23 @@
     public void setBtn2(String btn2) {
         this.btn2 = btn2;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount kept as a String; returns null instead of throwing when the text is blank
+     * or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
